Each time the conversation list builds a row for a registered native view type, it looks up that class's Context constructor by reflection again. This happens while the list scrolls and while it fills its first screen. The lookup should be paid once per class, and the created views must behave exactly as they do today.

onCreateViewHolder hands every view type of 2 or more that has a registered class to createInstance. That method calls clazz.getConstructor(Context.class) on every call and then calls newInstance. RecyclerView creates holders on the UI thread whenever its pool has no spare holder for a view type. This happens during the first layout, after notifyDataSetChanged, and while the user scrolls into rows of a type that is not yet pooled. A public constructor lookup walks the class's declared constructors, and it probably returns a fresh copy of the Constructor object each time. That is repeated work and repeated allocation for a result that never changes for a given class.

I want a small map from class to its resolved constructor, filled lazily inside createInstance. I could resolve the constructor eagerly in registerTypeView instead. That would move a failure from creation time to registration time, and it would touch a third place in the file. Keying the cache by class, not by view type, stays correct when registerTypeView swaps the class for an existing type: the new class simply misses the cache on its first use.

Failure handling does not change. If getConstructor throws NoSuchMethodException, nothing is stored. The exception is still reported through TryCatchExceptionHandler and printed, and null is returned, so onCreateViewHolder still falls back to the default view. The context map is still set on each new instance, because only the lookup is shared and not the instance. Everything runs on the main thread, like the rest of the adapter, so a plain HashMap is enough. A test should register a type, build two holders for it and check that both are distinct instances of the class with the current map. It should also check that a class without a Context constructor still yields the default view on every attempt.

For example, take a first screen of 12 rows, all "NATIVE" with a componentType registered at view type 2. Today that makes 12 getConstructor calls. With the cache it makes one lookup and eleven map hits, and it still creates 12 views.

@@ -74,6 +74,11 @@
      */
     private final Map<Integer, Class<? extends BaseImConversationView>> viewTypeToClazzMap = new HashMap<>();
     private final ArraySet<String> registerViewSet = new ArraySet<>();
+    /**
+     * Context constructors already resolved by createInstance, so each native view class pays the
+     * reflective lookup only once. Failed lookups are not stored.
+     */
+    private final Map<Class<?>, Constructor<?>> constructorCache = new HashMap<>();
 
     public List<ImConversationItemEntity> getData() {
         IpChange ipChange = $ipChange;
@@ -244,7 +249,13 @@
     private <T extends BaseImConversationView> T createInstance(Class<T> clazz, Context context) {
         BaseImConversationView createdInstance = null;
         try {
-            Constructor<T> constructor = clazz.getConstructor(Context.class);
+            // Holders are created on the UI thread while scrolling, so the constructor is resolved
+            // once per class and reused for every later row of the same type.
+            Constructor<T> constructor = (Constructor<T>) constructorCache.get(clazz);
+            if (constructor == null) {
+                constructor = clazz.getConstructor(Context.class);
+                constructorCache.put(clazz, constructor);
+            }
             createdInstance = constructor.newInstance(context);
             // Only native views receive the context map, and only the map held when the view is
             // created. This adapter does not pass a map set later to views that already exist.
